The account tab's header does not keep up with the account it describes. The member record says whether the holder is verified, yet the greeting ignores that and keeps following saved preferences. After a logout, the previous avatar and security level stay, and a late member response can still change the header. A refresh broadcast also spells the account-type line differently (账号) from the rest of the tab (帐号).

The header should follow the latest member record, greet by user name when the verified name is empty, reset on logout, ignore responses arriving while logged out, and always use 帐号.

The header is written in three places that have drifted apart: when the view is created, when the "discover" broadcast arrives, and when the member record comes back in requestByPost. Each sets its own selection of lines from its own values. What the user reads therefore depends on which of the three ran last, and that is the root of everything the task describes.

The greeting is the clearest gap. In the response handler verifyIdcard is read from the record into a local variable, then tested against "2" and "1" in two branches that are both empty. The handler updates the avatar, the type line and the level, but never touches name. Meanwhile the comment beside getIsExistShop() says the request is made again to obtain the verification status. The status is obtained and then dropped.

Take a personal account whose preferences hold verifyIdcard "1" while the server already answers "2", with user name "sink88" and real name "TestName" in the application singleton. Today the greeting is "sink88 你好~" before the response and still "sink88 你好~" after it. With the status kept and the header drawn again, it starts the same way and becomes "TestName 你好~" once the record arrives. The reverse holds too: if the preferences say "2" and the record says "1", the greeting goes back to the user name.

The logout case is a matter of state that outlives its account. The receiver's logged-out branch only switches visibility. If the last record left safeLevel at 1, a logged-out broadcast still ends with "安全等级：高", and infotou still holds the old picture. Whether those views can be seen while logged out depends on the layout, which I would check. Even if they are hidden, the next login broadcast shows zhuang and draws the old level again until a new response lands. Setting safeLevel to 0 and clearing the image in that branch gives "安全等级：中" and no leftover picture.

For the picture I use setImageURI with a null Uri on the same Fresco view. The cast matters because some versions of the view also accept a String, and a bare null would then be ambiguous. The result is probably the placeholder or failure image configured in the layout, which is worth a look on a device. I clear it only in the receiver's logged-out branch, because a freshly created view has no old picture to remove.

The response handler has a related hole. It checks the login state again when the answer arrives, but that check guards only the avatar. The type line and the level are written either way, so an answer that arrives after a logout can raise the level that was just reset. I turn the check into an early return placed before anything is stored or drawn. With that, a late record with verifyEmail "1" leaves the header alone, where today it would set "安全等级：高".

The wording difference is small but visible. The receiver writes "账号类型:个人账号", while view creation and the response handler write "帐号类型:个人帐号". A logged-in user who triggers the broadcast sees the first spelling and then, when the record arrives, the second. Two of the three places already agree on 帐号, so I settle on that. Only the text after a broadcast changes.

I could patch each place separately: fill in the empty branches in the response handler, correct two strings in the receiver, and stop there. That would leave a third copy of the greeting logic, and copies drifting apart is exactly how the spelling and the status got out of step. I prefer one private method, showAccount, that writes the greeting, type and level from verifyIdcard, comOrPerson, safeLevel and the singleton. All three places then only prepare those values and call it.

That makes the verifyIdcard field meaningful. Its comment currently says it is written only in onViewCreated and that the others use local copies. Now the receiver writes it from the preferences and the response handler writes it from the record, so the comment has to say so. The local declarations must go as well. If one stayed, it would shadow the field and the shared method would draw the old status without any compiler complaint.

I do not write the server's status back into GroupUserInfo. Other screens probably read that group, and when it is updated is not a decision for a header to take. The price is that a broadcast first draws from the preferences and the record corrects it shortly after. Re-reading the preferences there is still right, since a different account may have logged in. The receiver calls requestByPost before it reads them, but the answer comes through an asynchronous callback, so the later read should not overwrite a newer record.

Acting on the record's status opens one new case. The names come from the singleton, which is probably filled at login, so an account verified since then may have status "2" while getName() or getComName() still returns nothing. Drawn directly, that would read "null 你好~" or just " 你好~". The shared method therefore writes the user name first and replaces it only when the verified name is neither null nor empty. A status of "2" with a null real name and user name "sink88" gives "sink88 你好~". Verified accounts with a filled name are greeted as before.

The level rule itself does not move. A personal account still counts only verifyEmail and a company account only verifyComBindTel, with the reset to 0 ahead of the count. The type line leaves that branch, because showAccount writes it from the same comOrPerson value. In onViewCreated the login check, the shop request and the receiver registration keep their relative order, with the drawing done before the request goes out. The method needs no activity, so calling it from the response adds no new dependence on the fragment still being attached.

One limit remains. If someone logs out and another account logs in while the first request is still under way, the login check passes and the first record can be drawn until the second arrives. Closing that means tying each response to a member id, which goes beyond what the task asks. The second response normally corrects it.

A test should pin down the transitions rather than the helper. Preferences "1" followed by a record with "2" must change the greeting, for a personal and for a company account, and an empty verified name must fall back to the user name. A logged-out broadcast after a high level must give the medium text and clear the avatar, and a successful record delivered while logged out must change nothing. A broadcast must also produce the same type text as view creation, for "0" and for "1".

@@ -131,8 +131,8 @@
     private String comOrPerson;// 商家个人
 
     /**
-     * Written only in onViewCreated; the receiver and requestByPost use their own local copies
-     * instead.
+     * Verification status behind the greeting. onViewCreated and the receiver load it from the
+     * preferences; requestByPost then replaces it with the value of the member record.
      */
     private String verifyIdcard;// 认证状态
 
@@ -143,11 +143,6 @@
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // The user name is the default greeting; it is overwritten below for identity-verified
-            // users.
-            String username = SHSApplication.getInstance().getUserName();
-            name.setText(username + " 你好~");
 
             if (SHSApplication.getInstance().getLogin()) {
                 name.setVisibility(View.VISIBLE);
@@ -161,47 +156,16 @@
                 name.setVisibility(View.GONE);
                 zhuang.setVisibility(View.GONE);
                 kuang.setVisibility(View.VISIBLE);
+                // Nothing of the account that was left may stay in the header.
+                infotou.setImageURI((Uri) null);
+                safeLevel = 0;
 
             }
             PreferencesUtil pu = new PreferencesUtil(getActivity());
-            // A local variable, so the verifyIdcard field keeps the value read in onViewCreated.
-            String verifyIdcard = pu.Read("GroupUserInfo", "verifyIdcard");
+            verifyIdcard = pu.Read("GroupUserInfo", "verifyIdcard");
             comOrPerson = pu.Read("GroupUserInfo", "ComOrPerson");
 
-            // Any value other than "0" falls into the company branch.
-            if (comOrPerson.equals("0")) {// 0是个人，1企业
-                type.setText("账号类型:个人账号");
-
-            } else {
-                type.setText("账号类型:企业账号");
-            }
-            // For verification status "2", the greeting becomes the real name for a personal
-            // account ("0") or the company name for "1"; any other comOrPerson keeps the user
-            // name.
-            if ("2".equals(verifyIdcard)) {
-                // 有验证资料，显示姓名，否则显示昵称
-
-                if (comOrPerson.equals("0")) {
-                    String trueName = SHSApplication.getInstance().getName();
-                    name.setText(trueName  + " 你好~");
-
-                } else if ("1".equals(comOrPerson)) {
-                    String comName = SHSApplication.getInstance().getComName();
-                    name.setText( comName  + " 你好~");
-
-                }
-
-            } else if ("1".equals(verifyIdcard)) {
-
-            }
-
-            // Uses whatever safeLevel the latest member response left, or 0 (medium) if none has
-            // arrived yet.
-            if (safeLevel == 0) {
-                safe.setText("安全等级：中");
-            } else if (safeLevel == 1) {
-                safe.setText("安全等级：高");
-            }
+            showAccount();
         }
     };
 
@@ -219,11 +183,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Header setup matches the receiver's, except that it does not call requestByPost
-        // directly; getIsExistShop at the end leads to it.
-        String username = SHSApplication.getInstance().getUserName();
-        name.setText(username + " 你好~");
-
+        // Unlike the receiver, this does not call requestByPost directly; getIsExistShop at the
+        // end leads to it.
         if (SHSApplication.getInstance().getLogin()) {
             name.setVisibility(View.VISIBLE);
             zhuang.setVisibility(View.VISIBLE);
@@ -251,6 +212,30 @@
         // group.
         verifyIdcard = pu.Read("GroupUserInfo", "verifyIdcard");
         comOrPerson = pu.Read("GroupUserInfo", "ComOrPerson");
+        showAccount();
+
+        // The shop check comes before the receiver is registered; its success later triggers
+        // requestByPost.
+        getIsExistShop();// 重新请求，获取认证状态
+
+        IntentFilter filter1 = new IntentFilter();
+        filter1.addAction("discover");
+
+        // Registered with the activity, so onDestroyView must unregister with the same activity
+        // and receiver.
+        getActivity().registerReceiver(broadcastReceiver, filter1);
+
+    }
+
+    /**
+     * Writes the greeting, account type and security level from verifyIdcard, comOrPerson and
+     * safeLevel. Every place that changes one of these calls it afterwards.
+     */
+    private void showAccount() {
+        // The user name is the default greeting; verification status "2" replaces it below with
+        // the real name or the company name, provided that name is filled in.
+        String username = SHSApplication.getInstance().getUserName();
+        name.setText(username + " 你好~");
 
         if (comOrPerson.equals("0")) {// 0是个人，1企业
             type.setText("帐号类型:个人帐号");
@@ -263,34 +248,26 @@
 
             if (comOrPerson.equals("0")) {
                 String trueName = SHSApplication.getInstance().getName();
-                name.setText(trueName + " 你好~");
+                if (trueName != null && !"".equals(trueName)) {
+                    name.setText(trueName + " 你好~");
+                }
 
             } else if ("1".equals(comOrPerson)) {
                 String comName = SHSApplication.getInstance().getComName();
-                name.setText( comName + " 你好~");
+                if (comName != null && !"".equals(comName)) {
+                    name.setText(comName + " 你好~");
+                }
 
             }
 
         }
 
-        // safeLevel is 0 on a fresh fragment, so this first pass shows the medium level.
+        // safeLevel is 0 until a member record has arrived, which shows the medium level.
         if (safeLevel == 0) {
             safe.setText("安全等级：中");
         } else if (safeLevel == 1) {
             safe.setText("安全等级：高");
         }
-
-        // The shop check comes before the receiver is registered; its success later triggers
-        // requestByPost.
-        getIsExistShop();// 重新请求，获取认证状态
-
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("discover");
-
-        // Registered with the activity, so onDestroyView must unregister with the same activity
-        // and receiver.
-        getActivity().registerReceiver(broadcastReceiver, filter1);
-
     }
 
     @Override
@@ -385,28 +362,28 @@
                                     Map<String, Object> data = JsonChangeTools
                                             .getMap(resultsuccess.get("data")
                                                     .toString());
-                                    // All three flags are read as strings; only verifyEmail and
-                                    // verifyComBindTel feed safeLevel.
+                                    // The login state is read again when the response arrives, not
+                                    // when the request was sent; after a logout the record is
+                                    // dropped.
+                                    if (!SHSApplication.getInstance().getLogin()) {
+                                        return;
+                                    }
+
+                                    // Both contact flags are read as strings and feed safeLevel.
                                     String verifyComBindTel = data.get(
                                             "verifyComBindTel").toString();
                                     String verifyEmail = data.get("verifyEmail")
                                             .toString();
-                                    String verifyIdcard = data.get("verifyIdcard")
+                                    // Kept in the field, so the greeting follows the record.
+                                    verifyIdcard = data.get("verifyIdcard")
                                             .toString();
 
-                                    // The login state is read again when the response arrives, not
-                                    // when the request was sent.
-                                    if (SHSApplication.getInstance().getLogin()) {
-
-                                        String image = data.get("headPic")
-                                                .toString();
-
-                                        // headPic is parsed as a URI and handed to the Fresco
-                                        // view, which loads the image.
-                                        Uri uri = Uri.parse(image);
-                                        infotou.setImageURI(uri);
-
-                                    }
+                                    // headPic is parsed as a URI and handed to the Fresco view,
+                                    // which loads the image.
+                                    String image = data.get("headPic")
+                                            .toString();
+                                    Uri uri = Uri.parse(image);
+                                    infotou.setImageURI(uri);
 
                                     // Reset before counting so repeated responses do not
                                     // accumulate. Example: a personal account with verifyEmail "1"
@@ -414,8 +391,6 @@
                                     // "0" stays 0 (medium).
                                     safeLevel = 0;
                                     if (comOrPerson.equals("0")) {
-                                        type.setText("帐号类型:个人帐号");
-
                                         // Personal accounts count only email verification toward
                                         // the level; company accounts, in the else branch, count
                                         // only the bound phone.
@@ -424,25 +399,13 @@
                                         }
 
                                     } else {
-                                        type.setText("帐号类型:企业帐号");
                                         if ("1".equals(verifyComBindTel)) {
                                             safeLevel++;
                                         }
 
                                     }
-                                    if ("2".equals(verifyIdcard)) {
-
-                                    } else if ("1".equals(verifyIdcard)) {
-
-                                    }
-
-                                    // Only two levels exist, and at most one increment can happen,
-                                    // so one branch always matches.
-                                    if (safeLevel == 0) {
-                                        safe.setText("安全等级：中");
-                                    } else if (safeLevel == 1) {
-                                        safe.setText("安全等级：高");
-                                    }
+
+                                    showAccount();
                                 }
 
                             } else if (getActivity() != null) {
